The home recommend response cannot be relied on when the server leaves a part out. When a later page arrives, the home screen appends its article rows to the first page's list. If either page has no article list, that append throws instead of simply adding nothing. Banner rows without a URL crash the click handler, which checks the URL with `isEmpty()` to decide whether a banner links anywhere.

Missing lists should read as empty, and appending to them should keep working. A banner with no URL should count as a banner without a link.

Today the bean keeps `article_list`, `banner_list` and `icon_list` as plain fields, and the getters hand them back unchanged. Gson fills them when it parses the response. When the JSON leaves a key out, or sends it as null, the field stays null. The field comment says as much: each list "reads null when unset, so check before iterating". In practice that check is left to every caller, and the main caller does not make it.

The home fragment loads more articles like this. It parses the next page with Gson into a temporary `HomepageRecommendBean`, then calls `homepageRecommendBean.getArticle_list().addAll(tempHomepageRecommendBean.getArticle_list())`. That line has two ways to fail. If the next page carries no article list, the argument is null and `addAll(null)` throws a NullPointerException. A final page with nothing left is the most likely case, and it may well send no list at all. If the first page had no article list, the receiver itself is null and the call fails before it starts. Neither failure belongs to the fragment's paging logic. Both come from this bean treating "nothing" as null rather than as an empty list.

For example, suppose the first page parses with three articles and the next page parses from JSON where `article_list` is null. Today the merge throws a NullPointerException, and the new rows never reach the adapter. After the fix, the temporary bean's getter returns an empty list, so `addAll` adds nothing and the first page keeps its three rows. Now take a first page whose JSON lacks `article_list` altogether. Today `getArticle_list()` returns null, and the adapter guard `getArticle_list()!=null` skips `SetData`. After the fix the getter returns an empty list, the adapter receives it, and a later page's rows can be added to that same list.

That last point fixes the shape of the solution. The getter must return the list the bean actually holds, not a fresh empty list each time. The fragment mutates what it gets back, through `addAll`, and through `setArticle_view` on an element. So when the field is null, the getter creates an `ArrayList`, stores it in the field, and returns it. Every later call then sees the same list, with whatever was added to it. Returning `Collections.emptyList()` would look tidier, but it would throw UnsupportedOperationException on the first `addAll`, which only swaps one crash for another. Copying the list in the getter would silently drop the appended rows.

I also considered filling the fields in their declarations, as in `private List<ArticleListBean> article_list = new ArrayList<>();`. That does not hold up. Gson writes null into the field when the JSON says `"article_list": null`, and an explicit `setArticle_list(null)` would bring the null back as well. Creating the list lazily in the getter covers absent keys, null values and null setter calls with one rule. The setters stay as they are, so a caller that sets a list gets that exact list back.

I apply the same treatment to `banner_list` and `icon_list`, so the three lists behave alike and the class comment can describe one rule. For banners, the fragment hands `getBanner_list()` to the banner adapter's constructor. An empty list there means an empty carousel, not a null passed into the adapter. For icons, the fragment reads `getIcon_list().get(1)` and `.get(2)` for the login and VIP URLs. With a missing icon list, that still fails, but with IndexOutOfBoundsException instead of NullPointerException. Fixing the fragment's positional reads is outside this bean's job, and the failure stays a failure either way, so I leave it. It is worth knowing that the exception type changes there.

The banner URL is the other place where null hurts. The banner click handler tests `getBanner_list().get(position).getAdv_url().isEmpty()` and treats an empty URL as "nothing to open". A banner whose JSON has no `adv_url`, or has it as null, makes that test throw. What the fragment really means is that such a banner has no link, so `BannerListBean.getAdv_url()` should return an empty string when the field is null. The setter still stores what it is given. I do not touch `adv_image`, because the banner adapter probably passes it to an image loader, which handles null by its own rules. I also leave the icon and article `adv_url` getters alone. The icon URLs are handed to `MyApp` setters, and the article URL is put into an intent extra when `is_banner` is true. Turning their null into "" could change behaviour downstream that I have not traced. The banner is the one place where the caller already reads "" as "no link".

Several comments become false and need mending. The header comment calls the bean four parts of screen data and says nothing about null, which is fine. The field comment that says "reads null when unset, so check before iterating" has to say instead that a missing list reads as an empty list the bean keeps, so pages can be merged into it. The `BannerListBean` comment says both strings read null when unset. After the fix only the image does, and the URL reads empty.

The fix needs `java.util.ArrayList`, so the import goes next to `java.util.List`. The code uses the diamond form, which the file's Java level supports since it already uses generics everywhere.

Nothing else a caller relies on changes. Method names and signatures stay the same. The setters keep storing what they receive, search text handling is untouched, and the article row getters, including `isIs_banner`, behave as before. The existing `getArticle_list()!=null` check in the fragment still compiles and is now always true, which is harmless.

A test should pin down the following. Parsing `{}` with Gson gives non-null empty lists from all three getters. Parsing `{"article_list":null}` does the same. Calling `getArticle_list().add(...)` on such a bean and then reading the getter again shows the added row, which proves the getter keeps the list it creates. `addAll` of a parsed-empty page onto a page with three rows leaves three rows. A list passed to `setBanner_list` comes back as the same instance. A `BannerListBean` parsed from `{"adv_image":"x"}` returns "" from `getAdv_url()` and "x" from `getAdv_image()`, and one parsed with `"adv_url":"u"` still returns "u".

@@ -2,16 +2,19 @@
  * Carries four parts of one screen's data: an article list, a banner list, an icon list and a
  * search text string. Its article rows repeat ArticleItemBean's five fields and add adv_url and an
  * is_banner flag. They do not extend ArticleItemBean, so code written for that class cannot take
- * them directly.
+ * them directly. A list the server leaves out reads as an empty list that this bean keeps, so the
+ * next page's articles can be appended to it.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageRecommendBean {
 
     /**
-     * Each of the three lists reads null when unset, so check before iterating.
+     * Each of the three lists is created empty on first read when the response leaves it out or
+     * sends null, and that same list is returned afterwards, so rows added to it are kept.
      */
     private List<ArticleListBean> article_list;
     private List<BannerListBean> banner_list;
@@ -22,6 +25,9 @@
     private String search_text;
 
     public List<ArticleListBean> getArticle_list() {
+        if (article_list == null) {
+            article_list = new ArrayList<>();
+        }
         return article_list;
     }
 
@@ -30,6 +36,9 @@
     }
 
     public List<BannerListBean> getBanner_list() {
+        if (banner_list == null) {
+            banner_list = new ArrayList<>();
+        }
         return banner_list;
     }
 
@@ -38,6 +47,9 @@
     }
 
     public List<IconListBean> getIcon_list() {
+        if (icon_list == null) {
+            icon_list = new ArrayList<>();
+        }
         return icon_list;
     }
 
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Pairs an image with a URL; both are strings and read null when unset.
+     * Pairs an image with a URL. The image reads null when unset; the URL reads as an empty
+     * string when unset, which marks a banner that opens nothing.
      */
     public static class BannerListBean {
 
@@ -148,7 +161,7 @@
         }
 
         public String getAdv_url() {
-            return adv_url;
+            return adv_url == null ? "" : adv_url;
         }
 
         public void setAdv_url(String adv_url) {
